The side bar on the delete-members screen does nothing useful. Members are listed in whatever order the intent delivers them. Touching a letter never scrolls, because nothing ever records where each letter starts. The highlighted letter can also be a digit or another character the bar does not offer.

The list should be grouped by the first letter of each member's contact name, A to Z, with everyone else under # at the end. Touching a letter should bring that section's first member to the top. This should hold for the full list and for search results.

Today letterPositions is created as an empty HashMap in initData, and nothing ever puts an entry into it. The letter listener checks containsKey first, so every touch on the side bar falls through silently. On top of that, groupUsers goes to the adapter in intent order. Even a filled map would point into an unordered list, where the rows for one letter may sit anywhere.

The scroll listener works on its own. It takes the first visible row from shownUsers, resolves the uid through viewModel.getContactFriendInfo and highlights the first character of the upper-cased, trimmed name. That character can be "1" or any other symbol. When the contact is missing or the name is empty, it returns and leaves the highlight unchanged. So the highlight and the list order follow no common rule.

The letter listener has a quirk of its own. It scrolls to the stored position minus one and skips a stored 0. If I stored real row indexes with that listener, a section starting at row 0 could never be reached. A section starting at row 1 would scroll to row 0, the previous section. I could store index plus one to fit it, but that builds an off-by-one agreement into the map that nobody could read from the map alone. Instead the listener scrolls to the stored row itself, and the map holds the row where each section begins. The value type stays a boxed Integer, which the listener's cast already requires.

The core of the change is one way to compute a member's section, used by all three consumers: sorting, building the map and the scroll highlight. I add a helper that turns a member into its trimmed contact name. It returns an empty string for a missing group member, a missing cached contact or an empty name. A second helper upper-cases that name in Locale.ENGLISH and takes the first character. It returns the character when it matches a single Latin letter, and # otherwise. The constructor already compiles the pattern "[a-zA-Z]" and discards the result. I keep that compiled pattern in a final field and use it for the letter test, so the constructor's existing work finally does something.

Sorting works on a copy, so groupUsers keeps its group order and the search always filters from the untouched full list. The comparator puts every letter section before #, orders letter sections by plain string comparison, and within a section compares trimmed names ignoring case. Collections.sort is stable, so members with equal names keep their relative group order. This needs an import of java.util.Comparator.

Sorting, indexing and submitting always happen together. So I put them in one method that sorts, clears letterPositions, records the first row of each section, assigns shownUsers and calls adapter.submitList. Both call sites, the initial display and the search watcher, go through it. shownUsers therefore stays the submitted list, as its own documentation demands, and the map always describes the rows actually shown. The field comments on letterPositions and the class header are rewritten to say this. The search comment gains a sentence that the result is sorted and that only surviving sections are jump targets.

For the initial display, viewModel and letterPositions are both assigned before the adapter is created, so the helpers can use them at that point. The adapter is attached to rvFriend afterwards, as before.

The scroll listener now simply highlights the section of the top row. This changes two visible behaviours. A name starting with a digit used to highlight that digit and now highlights #. A member with no cached contact used to leave the highlight alone and now highlights #. Both follow from the member being sorted into the # section, so the highlight now agrees with where the row sits. The helper also tolerates a null group member, where the old lookup would have failed on member.getUid().

Take group order bob, 1st, X and Ann, where X has no cached contact. Today the rows show in that order and the map stays empty, so touching A or B does nothing. Scrolling bob to the top highlights B, 1st highlights "1", and X leaves whatever was highlighted. With the change, the sections are B, #, # and A. The # pair is ordered by name, and the empty name of X sorts before "1st", so the shown list is Ann, bob, X, 1st. The map becomes A to 0, B to 1 and # to 2. Touching B brings bob to the top, touching A returns to row 0, and touching # brings X up.

Typing "b" keeps the existing filter. Only members with a cached contact whose name contains the text ignoring case survive, here just bob. The sorted result is bob alone and the map is B to 0. Touching A now finds no key and does nothing, which is right because no A rows remain. Clearing the text shows all four again in the sorted order, with the full map rebuilt.

Some edge cases. A name of only spaces trims to empty and lands in #, which matches the old "#" behaviour for blank keys. A name like "  ann" trims first and falls under A. Sections are computed from the contact cache at the moment a list is shown. If the cache fills later, the highlight may briefly disagree with the order until the next search rebuilds the list. That is acceptable for this screen. The comparator calls the view model repeatedly during the sort, and for group sizes this is cheap enough that precomputing keys is not worth the extra state.

Nothing else moves. removeManager, the removal of the current user, the confirm button wiring, the selection callback and the filtering rule stay as they are. The adapter receives a different order, and the selection flows through contactsSource exactly as before. The confirm dispatcher still casts its target to this activity and finds the same public fields.

A test should pin down the ordering, the map and the highlight. Sections come A to Z with # last. Names within a section order ignoring case, and equal names keep group order. The map holds the first row of each section present. Touching a letter targets that exact row, including row 0. A digit-initial name, a blank name and a missing contact all land in #. A search rebuilds the map so that vanished sections are no longer targets. It should also confirm that clearing the search restores the full sorted list, and that groupUsers itself is never reordered.

@@ -2,8 +2,10 @@
  * Lists the group members the current user may remove and lets them be picked for deletion.
  * initData reads the group id and members from the intent. It drops the creator, drops all type-2
  * members when the current user is type 2, and drops the entry matching the current user. The
- * remaining GroupUserInfo list is submitted to DeleteGroupContactAdapter. Members carry no names,
- * so search and the scroll listener resolve each uid to a ContactFriendInfo through
+ * remaining GroupUserInfo list is sorted into side-bar sections by contact name, with # last, and
+ * submitted to DeleteGroupContactAdapter; the first row of each section feeds the side bar.
+ * Members carry no names, so sorting, search and the scroll listener resolve each uid to a
+ * ContactFriendInfo through
  * ContactViewModel. shownUsers mirrors whatever list was last submitted, and selection changes
  * return through contactsSource to update the selected strip and the confirm count.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +68,15 @@
     public DeleteGroupContactAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Maps a side-bar letter to a boxed Integer position. The letter listener casts values to int,
+     * Maps a side-bar section (a letter or #) to the boxed Integer row where that section starts
+     * in shownUsers. Rebuilt with every submitted list; the letter listener casts values to int,
      * so only Integers may be stored.
      */
     public HashMap letterPositions;
+    /**
+     * A single Latin letter. A name whose first character does not match falls under #.
+     */
+    private final Pattern letterPattern;
     /**
      * Members left after removeManager and the current user's removal; the search always filters
      * from this full list.
@@ -86,7 +94,7 @@
     public String groupId;
 
     public DeleteGroupContactActivity() {
-        Pattern.compile("[a-zA-Z]");
+        letterPattern = Pattern.compile("[a-zA-Z]");
     }
 
     @Override
@@ -150,10 +158,9 @@
 
         adapter = new DeleteGroupContactAdapter();
 
-        // Set before the first submitList so the scroll listener indexes the same list the adapter
-        // shows.
-        shownUsers = groupUsers;
-        adapter.submitList(groupUsers);
+        // Sorted and indexed before the adapter is attached, so the side bar and the scroll
+        // listener use the same list the adapter shows.
+        showUsers(groupUsers);
 
         //设置选中联系人
         SelectedGroupContactAdapter selectedGroupContactAdapter = new SelectedGroupContactAdapter(new ArrayList<>());
@@ -199,14 +206,12 @@
                 // 处理侧边栏选中的字母，例如滚动到对应位置
                 // 例如可以根据选中的字母滚动到列表中对应位置
                 if (letterPositions.containsKey(letter)) {
-                    // Scrolls to the stored position minus one: a stored 3 brings row 2 to the
-                    // top. A stored 0 is skipped, since it would target -1.
+                    // Scrolls so the section's first row sits at the top; a section starting at
+                    // row 0 scrolls back to the first row.
                     int position = (int) letterPositions.get(letter);
-                    if (position != 0) {
-                        RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(DeleteGroupContactActivity.this);
-                        smoothScroller.setTargetPosition(position - 1);
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
+                    RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(DeleteGroupContactActivity.this);
+                    smoothScroller.setTargetPosition(position);
+                    layoutManager.startSmoothScroll(smoothScroller);
                 }
             }
         });
@@ -227,25 +232,10 @@
                    // shownUsers is the submitted list.
                    GroupUserInfo userInfo = shownUsers.get(firstCompletelyVisibleItemPosition);
 
-                    CYGroupMember member = userInfo.getCyGroupMember();
-                    // Names come from the contact cache by uid. A member with no cached contact
-                    // leaves the side bar unchanged.
-                    ContactFriendInfo contactInfo = viewModel.getContactFriendInfo(member.getUid());
-                    if (contactInfo == null) {
-                        return;
-                    }
-                    String name = contactInfo.getUserName();
-                    if (TextUtils.isEmpty(name)) {
-                        return;
-                    }
-                    // The first character of the upper-cased, trimmed name picks the letter, so
-                    // "bob" selects B. A name of only spaces becomes empty and selects #.
-                    String key = name.toUpperCase(Locale.ENGLISH).trim();
-                    if (TextUtils.isEmpty(key)) {
-                        binding.sideBar.setChoosePosition("#");
-                    } else {
-                        binding.sideBar.setChoosePosition(String.valueOf(key.charAt(0)));
-                    }
+                    // The top row's section picks the letter, the same key the list was sorted
+                    // and indexed by: "bob" selects B, and a member without a cached contact or
+                    // with a name not starting with a Latin letter selects #.
+                    binding.sideBar.setChoosePosition(sectionOf(userInfo));
                 }
 
             }
@@ -260,7 +250,8 @@
                 // Empty text shows every remaining member, including those without a cached
                 // contact. With text, members lacking a group member or a cached contact are left
                 // out. The rest match when the contact name contains the text ignoring case, so
-                // "an" matches "Ann".
+                // "an" matches "Ann". Either way the result is shown sorted by section and name,
+                // and the side bar jumps only to sections that remain.
                 String key = s.toString();
                 List<GroupUserInfo> resultList = new ArrayList<>();
                 if (TextUtils.isEmpty(key)) {
@@ -282,12 +273,84 @@
                     }
                 }
 
-                // Assigned together with submitList so scroll lookups stay aligned with the shown
-                // rows.
-                shownUsers = resultList;
-                adapter.submitList(resultList);
+                // Sorted, indexed and submitted in one step so scroll lookups and side-bar jumps
+                // stay aligned with the shown rows.
+                showUsers(resultList);
             }
         });
+    }
+
+    /**
+     * Sorts a copy of users, records where each section starts in letterPositions, then makes the
+     * copy both shownUsers and the adapter's list. The passed list keeps its order.
+     */
+    private void showUsers(List<GroupUserInfo> users) {
+        List<GroupUserInfo> sorted = sortBySection(users);
+        letterPositions.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            String section = sectionOf(sorted.get(i));
+            if (!letterPositions.containsKey(section)) {
+                letterPositions.put(section, Integer.valueOf(i));
+            }
+        }
+        shownUsers = sorted;
+        adapter.submitList(sorted);
+    }
+
+    /**
+     * Orders letter sections A to Z with # last, and members within a section by trimmed name
+     * ignoring case. The sort is stable, so equal names keep their group order.
+     */
+    private List<GroupUserInfo> sortBySection(List<GroupUserInfo> users) {
+        List<GroupUserInfo> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<GroupUserInfo>() {
+            @Override
+            public int compare(GroupUserInfo first, GroupUserInfo second) {
+                String firstSection = sectionOf(first);
+                String secondSection = sectionOf(second);
+                boolean firstOther = "#".equals(firstSection);
+                boolean secondOther = "#".equals(secondSection);
+                if (firstOther != secondOther) {
+                    return firstOther ? 1 : -1;
+                }
+                int bySection = firstSection.compareTo(secondSection);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return nameOf(first).compareToIgnoreCase(nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The trimmed contact name of a member, or an empty string when the member has no group
+     * member, no cached contact or no name.
+     */
+    private String nameOf(GroupUserInfo userInfo) {
+        CYGroupMember member = userInfo.getCyGroupMember();
+        if (member == null) {
+            return "";
+        }
+        ContactFriendInfo contactInfo = viewModel.getContactFriendInfo(member.getUid());
+        if (contactInfo == null || TextUtils.isEmpty(contactInfo.getUserName())) {
+            return "";
+        }
+        return contactInfo.getUserName().trim();
+    }
+
+    /**
+     * The side-bar section of a member: the first character of the upper-cased, trimmed name
+     * when it is a Latin letter, otherwise #. "bob" gives B; "1st", a blank name or a missing
+     * contact give #.
+     */
+    private String sectionOf(GroupUserInfo userInfo) {
+        String key = nameOf(userInfo).toUpperCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(key)) {
+            return "#";
+        }
+        String first = String.valueOf(key.charAt(0));
+        return letterPattern.matcher(first).matches() ? first : "#";
     }
 
     /**
